The audio section always opens on loops, so a screen that wants to bring the user straight to recordings or music cannot, and the user needs an extra tap. Let the caller choose the starting source, with loops still the default and the user's own selection still surviving configuration changes.

AudioTabContent keeps its selection in a rememberSaveable state whose initial value is hard-coded to AudioSubTab.LOOPS. Nothing in the parameter list influences that value, so every fresh entry starts on loops, whatever brought the user there. The caller supplies the view models and callbacks but has no say in which source appears first.

The smallest answer is an optional initialTab parameter that feeds the existing state. I could hoist the selection entirely and have the caller pass the current tab plus a change callback, but then each caller has to save the state itself, which this composable already does well. I put the parameter after modifier with a default of AudioSubTab.LOOPS, so calls written against the present signature keep compiling and keep opening on loops.

The point to settle is what happens after the first composition. I do not pass initialTab as an input to rememberSaveable, because a changed argument would then reset the state and pull the user off the tab they picked. It is only a starting value: a restored selection wins over it, and a later change of the argument on a live screen does nothing. That deserves a sentence in the KDoc, since a caller might otherwise expect to drive the tab through it. The comment saying LOOPS is used on the first composition also has to change.

With AudioSubTab.RECORDINGS as the wanted start, the present code offers no way to say so and selectedTab begins as LOOPS; with the parameter it begins as RECORDINGS. If the user then moves to music and rotates the device, selectedTab comes back as MUSIC, not RECORDINGS. Omitting the argument gives LOOPS both before and after. A test should pin down those three cases, plus one that recomposes with a different initialTab and checks that the selection stays put.

@@ -44,6 +44,10 @@
  *
  * Only the selected sub-tab is composed; the selection survives
  * configuration changes.
+ *
+ * @param initialTab the sub-tab shown when the section is first opened. It is
+ * only a starting value: a restored selection takes precedence, and passing a
+ * different value later does not move the user to another sub-tab.
  */
 @Composable
 fun AudioTabContent(
@@ -52,11 +56,13 @@
     musicViewModel: MusicSelectorViewModel,
     onLoopSelected: (Loop) -> Unit,
     onRecordingSelected: (String, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialTab: AudioSubTab = AudioSubTab.LOOPS
 ) {
     // The enum value can be stored by rememberSaveable because Kotlin enums are Serializable.
-    // LOOPS is used only on the first composition.
-    var selectedTab by rememberSaveable { mutableStateOf(AudioSubTab.LOOPS) }
+    // initialTab is used only on the first composition. It is deliberately not an input of
+    // rememberSaveable, since a changed input would discard the tab the user has picked.
+    var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
 
     // Box draws its children in order, so the chip row, declared after the content, paints on top
     // of it. The content gets no top inset, so its upper area sits underneath the chips.
